Every entity round trip leaves its non-matching record behind, so wherever the store outlives a run, the searches under test have more rows to go through each time. Have the round trip clean up fully, and confirm first that updating and removing one record spares the other.

The round trip adds a second record whose property is "other", so that the example and page checks have something to skip. Its response goes through ok and is then dropped, id included, and the comment says outright that the record is never removed. Each call therefore leaves one row behind. If the store is kept between runs, which still has to be checked, those rows pile up in the very tables that the example and page requests search. The gain in speed is modest, but the growth serves no purpose.

Cleaning up needs the id, so I keep the add response's id as otherId, read the same way as id. I could remove the record straight after the page check, but that would waste it: while it exists, it can also show that the update and the removal touch only their own record. So it stays until the first removal is confirmed, is read back, and goes last. I remove it with a second call rather than passing both ids in one, because a single call would no longer show that removing one id spares the rest.

Suppose removal ignored its ids and emptied the table. Today the DELETE answers 204, the removed id reads back as 204, and these checks pass. With the new read, the other record also answers 204 where ok expects 200, and the test fails. Suppose instead the update wrote "new" to every row. The kept record would then read "new" where "other" is expected. One read after the removal catches both faults.

The second removal gets the same two checks as the first: 204 from the DELETE, then 204 when the id is read again. The entity name goes into the new messages, since the method serves several entities. A round trip that fails partway still leaves its rows behind, the matching one included; I accept that, as a failed run needs attention anyway. The comment on the second record has to change, because it would otherwise be false.

@@ -47,8 +47,11 @@
         JSONObject added = ok(form("POST", base + "add" + entity, field, example));
         String id = added.getString("id");
         assertEquals(entity, "ximenchuixue", added.getOrDefault("updateUser", added.get("lastUpdateUser")));
-        // A non-matching record that is never removed; the example and page checks must skip it.
-        ok(form("POST", base + "add" + entity, field, "{\"" + property + "\":\"other\"}"));
+        // A non-matching record; the example and page checks must skip it, and the update and the
+        // first removal must leave it alone. It is removed last, so that no run grows the tables
+        // searched here.
+        String otherId = ok(form("POST", base + "add" + entity, field, "{\"" + property + "\":\"other\"}"))
+                .getString("id");
         assertEquals(value, ok(rest("GET", base + "get" + entity + "ById/" + id, null)).getString(property));
         assertEquals(id, ok(form("POST", base + "get" + entity, field, example)).getString("id"));
         // Paging sends JSON with the example under p, and exactly one row must match.
@@ -63,6 +66,14 @@
         assertEquals(204, form("DELETE", base + "remove" + entity + "ByIds", "ids", id).statusCode());
         // A removed id reads back as 204, not as an error.
         assertEquals(204, rest("GET", base + "get" + entity + "ById/" + id, null).statusCode());
+        // The non-matching record is still there and still holds its own value.
+        JSONObject kept = ok(rest("GET", base + "get" + entity + "ById/" + otherId, null));
+        assertEquals(entity, "other", kept.getString(property));
+        // Now it goes too, leaving nothing of this round trip behind.
+        assertEquals(entity, 204,
+                form("DELETE", base + "remove" + entity + "ByIds", "ids", otherId).statusCode());
+        assertEquals(entity, 204,
+                rest("GET", base + "get" + entity + "ById/" + otherId, null).statusCode());
         assertTrue(entity, rest("GET", "/ws/" + bean + "?wsdl", null).body().contains("remove" + entity + "ByIds"));
     }
 
